The finished dialog on the main screen is decided by a stored flag that the version check sets, but the two requests start independently on every resume and their replies can come back in either order. When the finished reply arrives first, it reads whatever the flag held from an earlier launch or resume. It can then show on top of a fresh update prompt, or be dropped even though this round's version check would allow it. The finished dialog should be decided by the version check of the same resume. Replies from an older resume should be ignored.

On each logged-in resume, `onResume` calls `ensureUserRegistered` twice: once with `maybeCheckVersion` and once with `maybeLoadFinished`. Each callback starts its own request. The version path writes the stored `is_show_finished` flag. It writes false when `showVersionUpdate` decides to show the update dialog, and true in every other case: method 0, an up-to-date version, a null bean, an error, or no network. The finished path reads that flag in its `onSuccess`. If the flag is false it returns without showing anything. Nothing orders the two replies, and the existing comment in `onResume` says so outright.

The flag is persisted, so it survives from one resume to the next and from one launch to the next. If the finished reply wins the race, `loadFinishedInfo` does not see the result of this round's version check. It sees the value left by the previous one. That is the weakness. The coupling between the two requests only works when the version reply happens to land first.

Here is a concrete case under the present lines. On the previous launch the server's `version_num` was 31, so the flag was left true. Now the server reports method 1 and `version_num` 32. If the finished reply with `getIsShow()` 1 arrives first, it reads true and shows the finished dialog. Then the version reply arrives, writes false, and shows the update dialog on top. Both dialogs end up on screen, which is exactly what the flag was meant to prevent.

The opposite case also occurs. On the previous resume an update was pending, so the flag is false. Meanwhile the server's `version_num` dropped to 31. If the finished reply arrives first, it reads false and returns. The version reply then writes true, but nothing revisits the finished reply it already discarded. The dialog stays missing until some later resume happens to win the race the other way.

I want the finished reply to wait for the version outcome of the same resume. To do that I keep three pieces of in-memory state on the activity. `startupRound` is a counter. `versionSettled` records whether this round's version check has finished. `pendingFinished` holds a finished reply that arrived too early. A new `beginStartupRound` runs at the top of the logged-in branch of `onResume`, before any request starts. It increments the counter, clears `versionSettled` and drops any held reply.

`checkVersion` and `loadFinishedInfo` each capture the round as a final local when they start. Once the version check reaches any outcome, it calls a new `onVersionSettled(round)`. The outcomes are the no-network shortcut, success with or without a bean, and error. `onVersionSettled` does nothing for a stale round. For the current round it marks the round settled. If a finished reply is being held, it shows that reply only when the stored flag is true. Otherwise it drops the reply.

I considered an alternative that the code half suggests: reset the stored flag to false at the start of each round, so that an early finished reply always waits. That does not work, because nothing would ever re-run the discarded reply once the version check wrote true. It would also change what the stored value means at moments other readers might rely on. Chaining the finished load behind the version reply would serialise two network calls and slow the screen down. Holding the already-fetched reply in memory keeps both requests parallel.

With this approach the stored flag is written exactly as before in every branch. `onVersionSettled` only reads it back on the same thread, right after the write. I am assuming the `ApiCallback` methods run on the main thread. They already show dialogs directly, so that is probably the case, and it means the new fields need no locking.

The registration callback needs care. `maybeCheckVersion` returns without a version check when `registered` is false. The two `ensureUserRegistered` calls are independent, so in principle the finished load can run while the version check does not. Without handling, a held reply would wait forever. In that branch I therefore call `onVersionSettled(startupRound)` as well. The held reply is then judged against the stored flag as it stands, which is what the present code would have done.

`versionSettled` starts as true. A `loadFinishedInfo` call made outside any round, for example before the first logged-in resume, behaves as it does today: it reads the flag immediately.

In the finished `onSuccess` I add a round check. A reply from an earlier resume is dropped, because the current round has started its own finished request. The `getIsShow() != 1` check now comes before the hold. A reply that would never show a dialog is not held at all. Previously the flag check and the `getIsShow` check both ended in a silent return, so reordering them changes no outcome. The dialog construction and button binding move unchanged into a private `showFinishedDialog`, so the immediate path and the released path share them. The `handleButton` helper inside the anonymous callback disappears. The lambda now calls `openLoanWeb(button.getUrl())` directly on the captured button, with the same URL as before. The finished dialog is still created once and reused, and it is still shown even when the reply has no button.

Replaying the first example with the new lines: the finished reply arrives first, `versionSettled` is false, and the reply goes into `pendingFinished`. The version reply with `version_num` 32 writes false and shows the update dialog. `onVersionSettled` reads false and drops the held reply, so only the update dialog appears. In the second example, the held reply is released after the version reply writes true, and the finished dialog appears once. When the version reply arrives first, the finished reply finds `versionSettled` true and reads the freshly written flag, just as the code does today.

A version reply from an older round still writes the stored flag, as it does now. It can no longer release or drop the current round's held reply, because the round guard in `onVersionSettled` blocks it. I am not trying to stop stale writes to the stored value. That would mean changing when a persisted setting is written. The header comment, the field comments, the `checkVersion` comment and the `onResume` comment all need updating so they describe the waiting behaviour rather than "when that reply arrives".

Callers keep the same public surface. `checkVersion`, `showVersionUpdate` and `loadFinishedInfo` keep their signatures. The subclass's own `onResume` probably calls `super.onResume()` first and so still starts a round. Its `openLoanWeb(String, String)` overload is unaffected, because the finished button still calls the one-argument form.

Tests should pin down both arrival orders for each outcome: update shown, no update, error, and no network. They should check that a finished reply arriving before the version reply is shown or dropped according to this round's result, and that exactly one finished dialog appears. Further cases: the not-registered version branch releases a held reply, a finished reply whose round has been superseded by a new resume shows nothing, and a reply with `getIsShow()` 0 is never held.

@@ -4,8 +4,10 @@
  * the QuanCheck coupon and, through ensureUserRegistered, starts the version check and the
  * finished-info load; loadPointStatus runs whether or not the user is logged in. The stored
  * "is_show_finished" flag links two of these requests. The version check sets it false only while
- * an update dialog is shown and true otherwise. The finished dialog appears only if the flag is
- * true when that reply arrives. The dialog fields are created on first use and reused afterwards.
+ * an update dialog is shown and true otherwise. Each logged-in resume opens a new startup round; a
+ * finished reply that arrives before the version check of its round has settled is held until it
+ * does, and the finished dialog then appears only if the flag is true. Finished replies from an
+ * earlier round are ignored. The dialog fields are created on first use and reused afterwards.
  */
 package com.valneria.gogogo.goactivity.gomain;
 
@@ -64,6 +66,16 @@
     public QuanCheckDialog quanCheckDialog;
     public FinishedDialog finishedDialog;
 
+    /**
+     * Startup coordination for the requests started in onResume. startupRound is raised on every
+     * logged-in resume; versionSettled is false until that round's version check has reached an
+     * outcome, and pendingFinished holds a finished reply that arrived before then. versionSettled
+     * starts true so a finished load outside any round reads the stored flag at once.
+     */
+    private int startupRound;
+    private boolean versionSettled = true;
+    private GoFinishedBean pendingFinished;
+
     // Shown at most a few times while the user is not logged in
     public final void showUserCountdown() {
         // The counter is raised before showing, so with a stored count starting at 0 the dialog
@@ -80,17 +92,22 @@
     }
 
     public final void checkVersion() {
+        // The round is taken when the check starts, so a reply that lands after a newer resume
+        // cannot settle that newer round.
+        final int round = startupRound;
         // With no network the request is skipped; the flag is set true so the finished dialog is
         // not held back, and a tip dialog is shown instead.
         if (!AppUtils.isNetworkConnected(GoAalication.getContext())) {
             SharedPrefs.putBoolean2("is_show_finished", true);
             showTipDialog();
+            onVersionSettled(round);
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         // Any result other than a non-null version bean sets the flag true, so a failed check
-        // never blocks the finished dialog.
+        // never blocks the finished dialog. Every outcome settles the round, releasing a held
+        // finished reply against the flag just written.
         apiService.getVersion(RequestParams.toBody(params)).enqueue(new ApiCallback<GoVersionBean>() {
             @Override
             public void onSuccess(GoVersionBean data) {
@@ -99,11 +116,13 @@
                 } else {
                     SharedPrefs.putBoolean2("is_show_finished", true);
                 }
+                onVersionSettled(round);
             }
 
             @Override
             public void onError(int code, String msg) {
                 SharedPrefs.putBoolean2("is_show_finished", true);
+                onVersionSettled(round);
             }
         });
     }
@@ -165,7 +184,12 @@
     private void maybeCheckVersion(boolean registered) {
         // Passed to ensureUserRegistered as a callback; the version check runs only when
         // registration is reported as done.
-        if (!registered) return;
+        if (!registered) {
+            // No version check runs for this round, so a held finished reply is released against
+            // the stored flag as it stands rather than waiting forever.
+            onVersionSettled(startupRound);
+            return;
+        }
         checkVersion();
     }
 
@@ -175,14 +199,23 @@
         // The coupon and registration-dependent requests run only for a logged-in user, on every
         // resume.
         if (SharedPrefs.isLoggedIn()) {
+            beginStartupRound();
             fetchQuanCheckCoupon();
             // Two separate registration checks are used, one per callback, so the version check
             // and the finished load each start independently. Their replies may arrive in either
-            // order.
+            // order; a finished reply that comes first waits for the version check of this round.
             ensureUserRegistered(this::maybeCheckVersion, false);
             ensureUserRegistered(this::maybeLoadFinished, false);
         }
         loadPointStatus();
+    }
+
+    private void beginStartupRound() {
+        // Opens a new round before any request starts: the version check is outstanding again and
+        // a finished reply held from the previous round is discarded.
+        startupRound++;
+        versionSettled = false;
+        pendingFinished = null;
     }
 
     private void maybeLoadFinished(boolean registered) {
@@ -399,43 +432,72 @@
     }
 
     public final void loadFinishedInfo() {
+        final int round = startupRound;
         Map<String, Object> params = new HashMap<>();
         apiService.getFinished(RequestParams.toBody(params)).enqueue(new ApiCallback<GoFinishedBean>() {
             @Override
             public void onSuccess(GoFinishedBean data) {
-                if (data != null) {
-                    // A false flag means an update dialog is pending or showing, so the finished
-                    // dialog is suppressed for this reply.
-                    if (!SharedPrefs.getBoolean2("is_show_finished")) {
-                        return;
-                    }
-                    if (data.getIsShow() == 1) {
-                        // Created once and kept in finishedDialog, so repeated
-                        // responses reuse the same dialog.
-                        if (finishedDialog == null) {
-                            finishedDialog = new FinishedDialog(GoBaseMainActView.this);
-                        }
-                        // The dialog is shown even when the reply has no button; its status and
-                        // click callback are bound only when a button exists.
-                        finishedDialog.showSafely();
-                        GoFinishedBean.Button button = data.getButton();
-                        if (button != null) {
-                            finishedDialog.bindStatus(button);
-                            // Tapping the button opens the loan web page with the button's URL.
-                            finishedDialog.setCallback(() -> handleButton(button));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            private void handleButton(GoFinishedBean.Button button) {
-                openLoanWeb(button.getUrl());
-            }
-        });
+                if (data == null) {
+                    return;
+                }
+                // A reply from an earlier resume is dropped; the current round loads its own.
+                if (round != startupRound) {
+                    return;
+                }
+                if (data.getIsShow() != 1) {
+                    return;
+                }
+                // The version check of this round has not settled yet, so the stored flag may
+                // still hold an older value. The reply waits until onVersionSettled decides.
+                if (!versionSettled) {
+                    pendingFinished = data;
+                    return;
+                }
+                // A false flag means an update dialog is pending or showing, so the finished
+                // dialog is suppressed for this reply.
+                if (!SharedPrefs.getBoolean2("is_show_finished")) {
+                    return;
+                }
+                showFinishedDialog(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    private void onVersionSettled(int round) {
+        // Only the version check of the current round may settle it; an older reply still wrote
+        // the flag above but neither releases nor drops the reply held for this round.
+        if (round != startupRound) {
+            return;
+        }
+        versionSettled = true;
+        GoFinishedBean pending = pendingFinished;
+        pendingFinished = null;
+        // A held reply is shown only when the version check left the flag true; when an update
+        // dialog is shown the flag is false and the held reply is dropped.
+        if (pending != null && SharedPrefs.getBoolean2("is_show_finished")) {
+            showFinishedDialog(pending);
+        }
+    }
+
+    private void showFinishedDialog(GoFinishedBean data) {
+        // Created once and kept in finishedDialog, so repeated
+        // responses reuse the same dialog.
+        if (finishedDialog == null) {
+            finishedDialog = new FinishedDialog(this);
+        }
+        // The dialog is shown even when the reply has no button; its status and
+        // click callback are bound only when a button exists.
+        finishedDialog.showSafely();
+        GoFinishedBean.Button button = data.getButton();
+        if (button != null) {
+            finishedDialog.bindStatus(button);
+            // Tapping the button opens the loan web page with the button's URL.
+            finishedDialog.setCallback(() -> openLoanWeb(button.getUrl()));
+        }
     }
 
     public static void launchActivity(Context context, Class<?> clazz, Bundle bundle) {
